The tournaments pager reloads its list whenever the refresh countdown ends, even while the user is picking several tournaments for the multipick bar. A reload at that moment can change the list under the user's finger and makes a careful selection harder.

Please hold the timed reload back while at least one tournament is picked. If the countdown ends during that time, the reload should happen as soon as the selection becomes empty. With nothing picked, the timed refresh should work as it does today, and opening the screen should still load tournaments straight away.

The timed refresh lives in scheduleUpdate. It disposes the previous subscription, subscribes to viewModel.updateTimer, copies each tick's percent into timerIndicator.progress, and calls viewModel.loadTournaments() on completion. Nothing in that path asks what the user is doing. The multipick state arrives separately: the selectedItems observer passes it.any() and the collection to updateChoiceConfirmation, which shows or dismisses the bar. The two streams never meet, and that is the whole cause of the problem.

Take a user who has picked 2 tournaments when the countdown completes. Under the present lines, onComplete calls loadTournaments() at once, with those 2 items still picked. New data then probably reaches the child lists, where rows can move or disappear while the user is looking for a third one. I cannot tell from this code whether the view model keeps the selection across a load, so that still has to be checked, but the timing is awkward either way.

The fragment already receives both pieces of information, so it is the natural place to join them. I keep two booleans. hasPickedItems mirrors the latest selectedItems emission, and isReloadHeld records that a countdown ended while something was picked. On completion the fragment either reloads, when hasPickedItems is false, or sets isReloadHeld. When an empty selection arrives and isReloadHeld is true, it reloads then.

The other obvious way is to dispose updateScheduleDisposable when the first item is picked and call scheduleUpdate again when the selection empties. I prefer not to do that. Every short pick would start a new countdown, so a user who picks and unpicks often could postpone the refresh again and again, although nothing is picked for most of that time. It would also need a rule for a selection that empties before any countdown has ever started. Letting the countdown run and holding only the reload avoids both problems, and the indicator keeps showing the real progress of the timer.

With the same 2 picked tournaments, the new lines behave as follows. Completion sets isReloadHeld to true and loads nothing. If the user unpicks one, the observer receives a collection of 1, hasPickedItems stays true, and the reload still waits. When the last one is unpicked, the observer receives an empty collection, and updatePickedState calls reloadTournaments() once. A second empty emission does nothing more, because reloadTournaments() has already cleared isReloadHeld. If nothing is picked when the countdown completes, loadTournaments() runs immediately, as it does now.

A held reload can also become pointless. The comment on scheduleUpdate says that an ACTIVE success calls that method, so fresh data can arrive for another reason while a reload is waiting. In that case a new countdown starts, and an extra load when the selection empties would serve no purpose. I therefore clear isReloadHeld at the start of scheduleUpdate. If the user is still picking when the new countdown ends, the reload is simply held again.

Both flags are fields of the fragment, so they can outlive its view. If hasPickedItems stayed true from an earlier view and the selection stream did not emit again, timed reloads would be blocked for good. For that reason setupUi sets it back to false before the initial load. The class comment describes setupObservers as running after setupUi, so a stream that repeats its current selection will set the flag again. If it does not repeat it, the worst result is a reload during picking, which is today's behaviour. The initial load goes through reloadTournaments() as well, so it is never held and it also drops any old held reload.

There is a cost: a user who picks something and leaves the screen open sees no timed refresh until the selection is empty. I accept that, because the bar remains visible as a sign of the unfinished selection, and the held reload runs as soon as the selection is cleared. A time limit on the hold would bring the original problem back, only later. While the reload is held, timerIndicator stays at the last progress it received, which is a fair picture of a countdown that has ended.

Nothing changes for the code that creates this fragment. The router builds it through byDisciplines with the line type, the disciplines and the default filter, and none of those arguments is involved. The new members are private. The comments that describe the timed reload need to mention the hold, because the one on scheduleUpdate says without condition that completion reloads tournaments.

A test with a fake view model should pin down four cases by counting loadTournaments() calls after the initial one. Completion with an empty selection gives one call immediately. Completion with 2 picked items gives none, and emptying the selection then gives exactly one. Picking and unpicking before completion gives none until the countdown ends. Finally, an ACTIVE success that arrives while a reload is held, followed by an empty selection, gives no extra call.

@@ -5,7 +5,8 @@
  * and builds its children through instantiateChild. setupUi wires the pager and tabs, applies the
  * default filter on first creation and asks the view model to load tournaments. setupObservers
  * then turns view model streams into navigation, a multipick bar, bet settings updates and a timed
- * reload. The selected filter crosses the back stack under the "Filter" key.
+ * reload, which is held back while tournaments are picked. The selected filter crosses the back
+ * stack under the "Filter" key.
  */
 package com.meldalor.ui.view.fragment
 
@@ -106,6 +107,18 @@
     private var progressDialog: BetProgressDialogFragment? = null
     private var updateScheduleDisposable: Disposable? = null
 
+    /**
+     * Mirrors the latest selection: true while at least one tournament is picked. The timed reload
+     * does not run during that time.
+     */
+    private var hasPickedItems = false
+
+    /**
+     * True when a countdown ended while tournaments were picked, so its reload still has to run
+     * once the selection becomes empty.
+     */
+    private var isReloadHeld = false
+
     private var betSettingsView: BetSettingsView? = null
 
     private var quote: Quote? = null
@@ -205,7 +218,10 @@
             }
         }
 
-        viewModel.loadTournaments()
+        // A selection remembered from an earlier view must not block the timed reloads of this
+        // one. The selectedItems observer sets the flag again when something is picked.
+        hasPickedItems = false
+        reloadTournaments()
     }
 
     @CallSuper
@@ -228,9 +244,13 @@
                 .observable
                 .reactOnUi { betSettingsView?.settings = it }
 
-        // Any selected item shows the bar with the count, and an empty collection dismisses it.
+        // Any selected item shows the bar with the count and holds the timed reload back. An empty
+        // collection dismisses the bar and lets a held reload run.
         viewModel.selectedItems
-                .reactOnUi { updateChoiceConfirmation(it.any(), it) }
+                .reactOnUi {
+                    updateChoiceConfirmation(it.any(), it)
+                    updatePickedState(it.any())
+                }
 
         // Every navigation target receives this fragment's lineType. The tournaments route
         // converts disciplines to DisciplineBasicsDTO, the events routes pass only ids, and any
@@ -368,15 +388,41 @@
 
     /**
      * The previous subscription is disposed first, so only one countdown runs at a time.
-     * Completion reloads tournaments, and an ACTIVE success then calls this method again, so
-     * reloads repeat for as long as active data keeps arriving.
+     * Completion reloads tournaments, or holds the reload while some are picked. An ACTIVE success
+     * then calls this method again, so reloads repeat for as long as active data keeps arriving.
+     * Fresh data also makes a held reload unnecessary, so the hold is dropped here.
      */
     private fun scheduleUpdate() {
+        isReloadHeld = false
         updateScheduleDisposable?.dispose()
         updateScheduleDisposable = viewModel.updateTimer.reactOnUi (
                 onNext = { timerIndicator.progress = it.percent },
-                onComplete = { viewModel.loadTournaments() }
+                onComplete = { onUpdateCountdownComplete() }
         )
+    }
+
+    private fun onUpdateCountdownComplete() {
+        if (hasPickedItems) {
+            isReloadHeld = true
+        } else {
+            reloadTournaments()
+        }
+    }
+
+    /**
+     * Runs a held reload as soon as the selection is empty. Without a held reload, only the flag
+     * changes and the running countdown is left alone.
+     */
+    private fun updatePickedState(hasPicked: Boolean) {
+        hasPickedItems = hasPicked
+        if (!hasPicked && isReloadHeld) {
+            reloadTournaments()
+        }
+    }
+
+    private fun reloadTournaments() {
+        isReloadHeld = false
+        viewModel.loadTournaments()
     }
 
     private inner class LinePagerAdapter : FragmentStatePagerAdapter(childFragmentManager) {
